The toolbar lets callers set a gap between tools and read it back, but the number has no effect: tools still sit edge to edge, and the bar's preferred size ignores it. Please make the gap real. Two tools standing directly next to each other should be separated by that many pixels, in either orientation. Where a spacer already stands between tools, it should remain the only space there. Changing the gap should also update tools already on the bar, and the preferred size should include the gaps. A gap of zero must look as it does today.

setToolGap accepts a number, turns away negative values, returns early when the value is unchanged, and otherwise assigns it to toolSpacing. Its own comment admits that the gap is only stored. addComponent, which puts tools and spacers on the inner toolbar, simply calls toolbar.add( comp ) and never looks at toolSpacing. The loop in getPreferredSize adds up calc.width or calc.height and nothing else. So a caller can ask for a gap and read it back, and the bar looks exactly as if nobody had asked.

I have to settle what "between tools" means. Spacers travel through addComponent too, and a caller who places one has already chosen the space at that point. Adding the gap on both sides of a spacer would quietly widen every deliberate separation. So the gap applies only when two CommonToolBarTool items are direct neighbours: none before the first tool, none after the last, none beside a spacer. Both the filling of the bar and the measuring of it need this rule, so it goes into one small helper, needsGap, which takes the previous and the next component. If each place carried its own version, the measured size could drift away from what is laid out.

addComponent is the right place to insert the gap, because it can ask the inner toolbar for its last child and compare that with the component about to go on. The tools list should keep holding only real tools and spacers. If gap fillers went in there, a position passed by a caller would no longer mean what it means now, and a changed gap would leave old fillers to hunt down. Fillers that live only on the inner toolbar can be thrown away and made again at each rebuild.

For the filler I prefer Box.createRigidArea to the existing ToolBarSpacer. A rigid area has the same minimum, preferred and maximum size, so the toolbar's layout cannot stretch it when the bar is wider than its tools. A ToolBarSpacer probably sets no maximum and could soak up spare room, which is wrong for a gap given in pixels. addSeparator on the toolbar is another candidate, but some look and feels draw a line for it. I make the area square, toolSpacing on each side, so that it gives the same gap lengthwise if the orientation changes later without the children being added again. The cost is that a gap larger than the tools are high also asks for that much room across the bar, which I accept because such a gap is unlikely.

Storing a new gap is not enough once tools are on the bar, so setToolGap also has to call repackTools. I do that only when the list holds more than one item, since with fewer there is nothing to separate and callers probably set the gap before adding anything. The rebuild has to empty the inner toolbar before refilling it, otherwise fillers would pile up; that is worth checking. The early returns for negative and unchanged values stay as they are.

Take a horizontal bar with three tools, each with a minimum width of 24, and a gap of 6. The present loop gives a preferred width of 72. With the gap counted, the second and third tools each add 6, so the width becomes 84, and the inner toolbar holds five children instead of three. In the vertical orientation the same 12 pixels go to the height, while the other dimension still comes from the largest tool.

Now put a spacer of 4 between the first and second tool. The present width is 76. Under the new rule only the second and third tools are direct neighbours, so the width is 82. With a gap of 0, needsGap is always false, no filler is created, and the sum is what it is now.

A test should pin down those widths, the vertical counterpart, and the children of the inner toolbar after the gap goes from 6 to 10 and then back to 0, which shows that fillers are replaced and do not accumulate. It should also confirm that a negative gap leaves getToolGap unchanged. The visible consequence for callers is intended: any bar that already passes a positive gap and has two tools directly next to each other becomes longer, and a changed gap now lays such a bar out again at once.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JToolBar;
 
 /**
@@ -245,8 +246,29 @@
 	 */
 	private void addComponent (Component comp) 
 		{		
+		int count = toolbar.getComponentCount();
+		Component previous = ( count > 0 ) ? toolbar.getComponent( count - 1 ) : null;
+
+		// The gap is a square rigid area, so it takes the same space in either orientation and
+		// is never stretched. It is not kept in tools.
+		if ( needsGap( previous, comp ) )
+			toolbar.add( Box.createRigidArea( new Dimension( toolSpacing, toolSpacing ) ) );
+
 		toolbar.add( comp );	
 		} // addComponent() 
+
+
+	/*****************************************************************************************************************
+	 * Tells whether the tool gap belongs between two neighbouring components. Only two tools
+	 * standing directly next to each other get one; a spacer already provides its own space.
+	 *****************************************************************************************************************
+	 */
+	private boolean needsGap (Component previous, Component next)
+		{
+		return toolSpacing > 0
+			&& previous instanceof CommonToolBarTool
+			&& next instanceof CommonToolBarTool;
+		} // needsGap()
 	
 	
 	/*****************************************************************************************************************
@@ -459,10 +481,14 @@
 		// remember the tool gap for subsequent tool additions
 	 	if (toolGap < 0 )
 			return;
-		// The gap is only stored. In the code shown it is not applied to the toolbar.
+		// An unchanged gap needs no rebuild.
 		if ( toolGap == toolSpacing )
 			return;
 		this.toolSpacing = toolGap;
+
+		// The tools already on the bar are added again with the new gap between them.
+		if ( tools.size() > 1 )
+			repackTools();
 		
 		} // setToolGap()
 		
@@ -531,19 +557,24 @@
 		
 		// Sizes are built from each tool's minimum size. In the horizontal orientation (2), height
 		// is the tallest tool's height; for example, tools 20 and 30 high give 30. With no tools
-		// the result is 0x0.
+		// the result is 0x0. The gaps between neighbouring tools count towards the length of
+		// the bar.
+		Component previous = null;
+		int gap = 0;
 		for (Enumeration e = tools.elements(); e.hasMoreElements(); )
 			{
 			comp = (Component) e.nextElement();
 			calc = ( comp.getMinimumSize() );
+			gap = needsGap( previous, comp ) ? toolSpacing : 0;
+			previous = comp;
 			if ( orientation == CommonToolBar.HORIZONTAL )
 				{
 				maxHeight = Math.max(calc.height, maxHeight );
-				widthReturn += calc.width;
+				widthReturn += gap + calc.width;
 				}
 			else { // vertical
 				maxWidth = Math.max(calc.width, maxWidth );
-				heightReturn += calc.height;
+				heightReturn += gap + calc.height;
 				}
 			}
 
